Selecting all the text when a field gains focus is all or nothing. One program-wide flag decides it, and it is read when a field sets itself up, so a program that turns it on gets it in every editable text field. A field where the user usually adds to the existing text cannot be exempted, and a read-only field never gets the behaviour, though it would help with copying.

Callers should be able to choose this for a single field at any time, and to ask what currently applies. The choice must survive giving the field a new Doc. Fields nobody chooses for must keep following the program-wide flag as today.

Today the decision sits in one branch of init. If the Doc is read-only, the field is made non-editable and nothing else happens; otherwise, if the static _selectAll is true, a new focus listener that selects the text is added. Nothing keeps a reference to that listener. Once it is attached, neither the field nor its caller has a simple way to take it off again.

The flag is static, so it cannot express a difference between two fields. I know that both the backup main frame and the H4J main frame set it to true, so in those programs every editable field built afterwards selects its content on focus. Flipping the flag around one constructor call would work only by luck of ordering, and setDoc would undo it, because it calls init again and init reads the flag afresh.

That second call to init shows a smaller awkwardness with the same cause. Each run with the flag on adds one more listener. Take an editable field built with _selectAll true and then given two new editable Docs: it ends up with three listeners, all doing the same work. Selecting the text three times looks the same as once, so it does no visible harm, but switching the behaviour off would mean finding all three.

So I want two pieces of state. The first is the field's own choice, a Boolean that stays null until someone calls setSelectOnFocus. The null matters: it separates a field that was never asked from one that was told no. With a plain boolean, init could not tell those apart and would either ignore the flag or override the caller. The second is a reference to the attached listener, which is null while focus selects nothing.

An alternative is to attach a listener to every field and have it consult _selectAll when focus arrives. That is shorter, but it changes when the flag counts. The comment on the flag says it is read only in init and has to be set before construction, and a live check would make existing fields change behaviour as soon as the flag flips. Another constructor parameter is also possible, but it would not help a field that already exists, and it would make the overloads harder to tell apart. A setter covers both situations and leaves the constructors alone.

The attaching and detaching goes into one private helper, selectWhenFocused. It returns at once if the wanted state is already in place, so repeated runs of init cannot stack listeners. init calls it with true only when the Doc is not read-only, the flag is on and the field has no choice of its own. It never calls it with false, which keeps an existing trait: a field that already selects on focus goes on doing so if the flag is off by the time setDoc runs. The listener reference is transient, since a field of this kind is serializable through Swing and an anonymous listener is not.

Take a field holding "450" with _selectAll true. Under the present code, gaining focus selects positions 0 to 3, so the next typed digit replaces the whole number, and the caller has no say in it. With the new code the same field does the same until setSelectOnFocus(false) is called; after that the listener is gone, selectOnFocus() answers false, and a typed digit goes in at the caret. If setDoc follows, init sees a non-null choice and leaves the field alone. For the field given two new Docs, the count of selecting listeners is one instead of three.

Read-only fields need a decision. By default they stay as they are, because init still takes the non-editable branch first. An explicit setSelectOnFocus(true) does apply to them, since the setter goes straight to the helper without looking at the Doc. That seems right to me: selecting a value in order to copy it is useful even when it cannot be changed. A call made while the field already has focus selects nothing at that moment and counts from the next focus gain, and the comment on the method should say so.

One caller needs a look. JComboTA builds an MText as its editor and also tests MText._selectAll itself, so it probably attaches something of its own. Turning the behaviour off on that editor may therefore not be enough, which still has to be checked; it does not affect plain fields.

A test should pin down the default with the flag on and off, a choice of false under a true flag and of true under a false one, and both choices surviving setDoc. It should also check that a read-only field selects only when asked, and that repeated setDoc calls leave the number of focus listeners unchanged.

@@ -2,7 +2,8 @@
  * A single-line text field whose content rules come from a Doc, built either from a maximum length
  * or from an option string. init gives the Doc a back-reference to the field and applies its
  * read-only and date/time picture settings. The accessors delegate to the Doc, and the field
- * records whether the latest key event was Backspace.
+ * records whether the latest key event was Backspace. Whether gaining focus selects all the text
+ * follows _selectAll unless the field has been given a choice of its own.
  */
 package com.prinodex.share;
 
@@ -15,12 +16,17 @@
 
 public class MText extends JTextField {
     /**
-     * Read only in init, so it must be set before a field is constructed to take effect.
+     * Default for fields without a choice of their own, see setSelectOnFocus. Read only in init,
+     * so it must be set before a field is constructed to take effect.
      */
     public static boolean _selectAll;     // Select all text when the field gains focus
 
     private Doc _doc;
     private boolean _backspace;
+    // Null until setSelectOnFocus is called; from then on _selectAll no longer applies here.
+    private Boolean _selectOnFocus;
+    // The one listener that selects the text, or null while gaining focus selects nothing.
+    private transient FocusListener _selector;
 
     @SuppressWarnings("WeakerAccess")
     public MText(int max) {
@@ -61,8 +67,28 @@
     public void setDoc(Doc doc) {
         _doc = doc;
         // init runs again so the new Doc gets its parent and its read-only or picture settings.
+        // A choice made with setSelectOnFocus stays in force.
         setDocument(doc);
         init();
+    }
+
+    /**
+     * True while gaining focus selects all the text, whether through _selectAll or through this
+     * field's own choice.
+     */
+    @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
+    public boolean selectOnFocus() {
+        return _selector != null;
+    }
+
+    /**
+     * Chooses for this field alone whether gaining focus selects all the text, whatever
+     * _selectAll says. Works on read-only fields too, and counts from the next focus gain.
+     */
+    @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
+    public void setSelectOnFocus(boolean select) {
+        _selectOnFocus = select;
+        selectWhenFocused(select);
     }
 
     @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
@@ -98,8 +124,22 @@
 
         if (_doc._readOnly) {
             setEditable(false);
-        } else if (_selectAll) {
-            addFocusListener(new FocusListener() {
+        } else if (_selectAll && _selectOnFocus == null) {
+            selectWhenFocused(true);
+        }
+    }
+
+    /**
+     * Attaches or detaches the selecting listener. There is never more than one, however often
+     * init runs.
+     */
+    private void selectWhenFocused(boolean select) {
+        if (select == (_selector != null)) {
+            return;
+        }
+
+        if (select) {
+            _selector = new FocusListener() {
                 public void focusLost(FocusEvent ev) {
                 }
 
@@ -109,7 +149,11 @@
                         tf.selectAll();
                     }
                 }
-            });
+            };
+            addFocusListener(_selector);
+        } else {
+            removeFocusListener(_selector);
+            _selector = null;
         }
     }
 
